The payment listing and the payment total do not accept the same filters. A probe with a user IP or product type narrows the paged listing, but the payedamt sum ignores both and adds up rows the listing leaves out. Neither method can filter by business order status or by balance date, although single-record lookup already supports both. Callers who show a list with its total next to it can get a total that disagrees with the list. Both should accept one common set of filters, including order status and balance date.

Two methods in this DAO take an Extnetpayok probe and turn its non-empty fields into "and column='value'" conditions. queryExtnetpayok builds a paged listing, and queryExtnetpayokSum returns sum(payedamt) over the matching rows. A screen that shows a list of payments with a total under it would naturally pass the same probe to both. The program's data-layer test does that too: it passes one probe, netpayokQuery, first to queryExtnetpayok and then to queryExtnetpayokSum.

The two condition blocks were written separately and have drifted apart. queryExtnetpayok filters on usershow, xunleiid, userip, the fromdate/todate successtime range, orderid, netorderid, netaccoutno, companytype and producttype. queryExtnetpayokSum filters on usershow, xunleiid, the same date range, orderid, netorderid, netaccoutno and companytype. It has no userip condition and no producttype condition. Neither method looks at bizorderstatus or balancedate, even though findExtnetpayok already turns both fields into conditions. So the probe supports them, and some other lookup in this class already uses them.

Here is a concrete case. Take a probe with usershow "alice" and producttype "vip". Today the listing runs "... where 1=1 and usershow='alice' and producttype='vip'" and returns only alice's vip rows. The sum runs "select sum(payedamt) ... where 1=1 and usershow='alice'" and adds up all of alice's payments. If she has a 10.0 vip payment and a 2.5 payment of another product type, the list shows one row and the total says 12.5. With the shared conditions, both queries carry the producttype condition and the total becomes 10.0. A probe with only bizorderstatus set shows the second gap. Today that field adds nothing to either query, so the listing returns every row. With the change, it adds "and bizorderstatus='...'" to both.

I could patch each method by adding the missing ifs. That would fix today's drift but keep two lists that have to be edited in step. The drift shows that this goes wrong. I will pull the conditions into one private helper that takes the StringBuilder and the probe and appends to it. queryExtnetpayok and queryExtnetpayokSum will both call it. Each method keeps its own SQL prefix: the count and select strings for the listing, and the sum select for the total. Each still starts from its own "where 1=1" builder, so the helper only ever appends " and ..." fragments.

I keep findExtnetpayok out of the helper on purpose. Its rules are different. A positive seqid short-circuits to the key lookup. companytype filters only when it is greater than zero. Its fields are exact-match only, with no successtime range. Folding it into the shared helper would change its results for negative companytype values and for probes that set fromdate or todate. Nothing asks for that, and the existing comment in the sum method already points out the difference on purpose.

For companytype, both methods use "!= 0" today, so the helper keeps that rule. The comment about a negative value narrowing the result "whereas findExtnetpayok ignores it" moves with the condition. It now speaks of the result rather than "the sum", because the rule covers the listing as well. The date conditions keep their " 00:00:00" and " 23:59:59" suffixes exactly, and every string value still goes through StringTools.escapeSql as before.

The order of the appended fragments follows the listing's existing order. The new bizorderstatus and balancedate conditions go at the end. The listing's generated SQL is then unchanged for probes that set neither new field. The sum's existing fragments keep their order, with the userip and producttype fragments inserted among them, and every fragment is joined with "and", so the order does not change which rows match.

The data == null case has to stay harmless. Both methods wrap their blocks in "if (data != null)" today. The helper returns early on a null probe, so both callers may pass data straight through. A null probe still leaves just "where 1=1", which is the same as today.

Next I check what callers see. The listing gains two filters, bizorderstatus and balancedate, that it silently ignored before. A caller that sets either field on a listing probe will now get fewer rows. The task asks for exactly that. The sum gains those two plus userip and producttype. It now narrows whenever the listing would narrow, and it can differ from today only for probes that carry one of those four fields. The test passes the same probe to the listing and the sum, and the sum is expected to be 12.5. That probably means it holds no field the listing would use that the sum ignores, so those assertions should still hold. This is worth checking when the tests run.

balancedate matching here is plain string equality, like in findExtnetpayok. I deliberately do not turn the existing fromdate/todate fields into a balancedate range. Those fields already mean a successtime range in these two methods. In moveExtnetpayokToHis they mean a balancedate range, and that method is separate and stays untouched. A caller who wants one balance day sets balancedate. A caller who wants a settlement window still uses the move-to-history semantics elsewhere.

The sum's row handler and its default behaviour do not change. The result object is still created up front. When nothing matches, sum(payedamt) is NULL and getDouble still turns it into 0.0. The listing's count-first flow also does not change: it returns Sheet.EMPTY when the count is zero, then adds the sort column and the limit. Only the block that builds the WHERE clause is replaced.

The class header comment already says most queries append one condition per non-empty field. I add a sentence saying that the listing and the sum share one set of conditions, so a later maintainer adds any new filter in that one place. Inside queryExtnetpayokSum I replace the block with a short comment and the helper call, so a reader sees right away that the sum mirrors the listing.

A test should pin down several things. Insert two rows for the same usershow with different producttype values and different payedamt. Then assert that the listing count and the sum agree when the probe sets producttype, and do the same for userip. Insert rows with different bizorderstatus and balancedate values, and assert that each one narrows both the listing and the sum. Finally, assert that a probe setting none of the new fields still returns the rows and total it returned before, and that a null probe to the sum still totals the whole table.

No import is needed. The helper uses only isNotEmpty and StringTools.escapeSql, which the class already calls in the same way. It also uses the Extnetpayok getters that the file already reads: getUserip, getProducttype, getBizorderstatus and getBalancedate. Public method signatures stay as they are, so IExtnetpayokDao and its callers compile unchanged.

@@ -4,7 +4,8 @@
  * Extnetpayok, and string values pass through StringTools.escapeSql first. Single-row lookup and
  * delete switch to the seqid-keyed helpers when seqid is positive. moveExtnetpayokToHis copies
  * rows in a balancedate range into extnetpayokhis and then deletes that same range from
- * extnetpayok, so the insert has to run before the delete.
+ * extnetpayok, so the insert has to run before the delete. The paged listing and the payedamt
+ * sum share one set of filter conditions, so a total always covers the rows the listing shows.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -91,34 +92,9 @@
 		final Extnetpayok result = new Extnetpayok();
 		StringBuilder where = new StringBuilder(
 				"select sum(payedamt) as payedamt from extnetpayok where 1=1 ");// 查询语句
-		if (data != null) {
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getNetorderid())) {
-				where.append(" and netorderid='").append(StringTools.escapeSql(data.getNetorderid())).append("' ");
-			}
-			if (isNotEmpty(data.getNetaccoutno())) {
-				where.append(" and netaccoutno='").append(StringTools.escapeSql(data.getNetaccoutno())).append("' ");
-			}
-			// Here any non-zero companytype filters, so a negative value narrows the sum, whereas
-			// findExtnetpayok ignores it.
-			if (data.getCompanytype() != 0) {
-				where.append(" and companytype=").append(data.getCompanytype()).append(" ");
-			}
-		}
+		// The sum applies exactly the conditions of queryExtnetpayok, so a total shown beside a
+		// listing covers the same rows.
+		appendQueryConditions(where, data);
 
 		// The aggregate returns a single row. When nothing matches, the SQL sum is NULL, and
 		// ResultSet.getDouble turns that into 0.0.
@@ -140,38 +116,7 @@
 		String sql = "select * from extnetpayok";// 查询语句
 		String countsql = "select count(1) from extnetpayok";// 统计数量
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null) {
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUserip())) {
-				where.append(" and userip='").append(StringTools.escapeSql(data.getUserip())).append("' ");
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getNetorderid())) {
-				where.append(" and netorderid='").append(StringTools.escapeSql(data.getNetorderid())).append("' ");
-			}
-			if (isNotEmpty(data.getNetaccoutno())) {
-				where.append(" and netaccoutno='").append(StringTools.escapeSql(data.getNetaccoutno())).append("' ");
-			}
-			if (data.getCompanytype() != 0) {
-				where.append(" and companytype=").append(data.getCompanytype()).append(" ");
-			}
-			if (isNotEmpty(data.getProducttype())) {
-				where.append(" and producttype='").append(StringTools.escapeSql(data.getProducttype())).append("' ");
-			}
-		}
+		appendQueryConditions(where, data);
 		countsql += where.toString();
 		// The count runs first, and when it is zero the method returns Sheet.EMPTY without running
 		// the select.
@@ -192,6 +137,54 @@
 		}
 		// The Sheet pairs the total matching count with only the rows of the requested page.
 		return new Sheet<Extnetpayok>(rowcount, query(Extnetpayok.class, sql));
+	}
+
+	// Appends the filter conditions shared by queryExtnetpayok and queryExtnetpayokSum. A null
+	// probe adds nothing, so the caller's "1=1" stays the whole condition.
+	private void appendQueryConditions(StringBuilder where, Extnetpayok data) {
+		if (data == null) {
+			return;
+		}
+		if (isNotEmpty(data.getUsershow())) {
+			where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+		}
+		if (isNotEmpty(data.getXunleiid())) {
+			where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+		}
+		if (isNotEmpty(data.getUserip())) {
+			where.append(" and userip='").append(StringTools.escapeSql(data.getUserip())).append("' ");
+		}
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+		}
+		if (isNotEmpty(data.getTodate())) {
+			where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+		}
+		if (isNotEmpty(data.getOrderid())) {
+			where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
+		}
+		if (isNotEmpty(data.getNetorderid())) {
+			where.append(" and netorderid='").append(StringTools.escapeSql(data.getNetorderid())).append("' ");
+		}
+		if (isNotEmpty(data.getNetaccoutno())) {
+			where.append(" and netaccoutno='").append(StringTools.escapeSql(data.getNetaccoutno())).append("' ");
+		}
+		// Here any non-zero companytype filters, so a negative value narrows the result, whereas
+		// findExtnetpayok ignores it.
+		if (data.getCompanytype() != 0) {
+			where.append(" and companytype=").append(data.getCompanytype()).append(" ");
+		}
+		if (isNotEmpty(data.getProducttype())) {
+			where.append(" and producttype='").append(StringTools.escapeSql(data.getProducttype())).append("' ");
+		}
+		if (isNotEmpty(data.getBizorderstatus())) {
+			where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
+		}
+		// balancedate matches one exact value here, as in findExtnetpayok; fromdate and todate
+		// keep meaning a successtime range.
+		if (isNotEmpty(data.getBalancedate())) {
+			where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+		}
 	}
 
 	@Override
